A ComponentProxy can be assigned to the activity at any time, but it only hears about callbacks that happen afterwards. One assigned while the activity is already resumed never gets onCreate, onStart or onResume, and its first lifecycle call may be onPause. A proxy that is replaced by another is never told to stop, so whatever it holds stays open.

A late proxy should receive the create, start and resume calls it missed, with the original saved state. A replaced proxy should first receive the matching pause, stop and destroy calls. Clearing the proxy, including through unhookProxy, must stay silent.

The class forwards each lifecycle callback with a call such as `proxy?.onPause()`, placed right after the superclass call. That works for a proxy that is in place before onCreate, because it then sees the whole sequence. The `proxy` property, however, is a plain `var` with no setter logic, so nothing happens at the moment of assignment. The object that arrives is simply used by whichever callback comes next.

Take an activity that is resumed, was created with a null `savedInstanceState`, and has had no proxy so far. Someone assigns proxy B. Under the present lines B receives nothing at that moment, and when the user leaves the screen it receives onPause, then possibly onStop and onDestroy. A proxy that sets up its fields in onCreate is asked to pause something it never set up. Under the new lines the assignment itself calls B's onCreate with null, then onStart, then onResume, and the later onPause is the natural next call.

The mirror case is a replacement. Suppose proxy A has followed the activity from the beginning, the activity is paused but still started, and B is assigned over A. Today A is dropped after its onPause and never hears onStop or onDestroy, so a listener it registered in onStart stays registered. With the change A receives onStop and onDestroy, and only then does B receive onCreate with the original bundle, followed by onStart. B does not get onResume, because the activity is not resumed.

To do this the activity must know which stage it has reached. I record it in `activityStage`, an Int that takes one of four ordered constants, so that "at least started" is an ordinary comparison. `STAGE_NONE` covers both the time before onCreate and the time after onDestroy, since in both cases there is nothing to replay. The six paired callbacks update the stage through `enterStage`.

An obvious alternative is to read the androidx `lifecycle.currentState` that an AppCompatActivity already offers. I decide against it because that state is moved by the library's own dispatching and does not change at the exact point where this class forwards to the proxy. In the gap between the two, an assignment could replay a call that is about to be forwarded anyway, or skip one that has already gone by. A stage recorded in the line just before the forward has no such gap.

The position of `enterStage` therefore matters. It runs after the superclass call and before `proxy?.onResume()` and its siblings. If a proxy is assigned while `super.onResume()` is still running, the recorded stage is still started, so the replay stops at onStart and the regular forward delivers onResume once. If the current proxy assigns a successor from inside its own onResume, the stage is already resumed, so the successor gets the full replay and the forward does not reach it a second time.

I also keep `proxyStage`, which records what the current proxy has been told. Most of the time it equals `activityStage`, but the two differ while a replay is under way. If B's onCreate hands over to C during the replay, B has seen only onCreate and must be closed with onDestroy alone, not with an onPause for a resume it never had. For that reason each step sets `proxyStage` before it makes the call.

Re-entrancy is the part most likely to go wrong, so both helper functions check `proxy === incoming` or `proxy === outgoing` before every step. A proxy that decides in onCreate that it has no work and calls unhookProxy then receives no onStart. A proxy that unhooks itself during its own teardown also gets no further calls, which fits the rule that clearing is silent.

The setter winds the old proxy down before it stores the new one. If the field were switched first, an old proxy that calls unhookProxy from its onDestroy would clear its successor by accident. With the chosen order it clears only itself, and the setter then goes on to store the new proxy. Running the teardown first also means that the old proxy can release an exclusive resource before the new one asks for it. If the old proxy assigns a third proxy while it is closing, that assignment is the more recent one, so the setter leaves it in place and returns.

I considered giving unhookProxy the same teardown, since a cleared proxy can also leave things open. Its comment promises only that later callbacks reach the superclass alone, and a proxy may well call it on itself without expecting three more calls in return. Assigning null directly is silent today as well, and I keep both forms that way. Only a handover to another proxy closes the old one. A proxy that is cleared and later assigned again counts as newly assigned, so it gets the replay again.

onCreate is the only replayed call with an argument, so its `savedInstanceState` has to be kept in `createState`. A late proxy then gets the same bundle that an early one would have received, which lets it restore its own state. The reference is dropped in onDestroy, because nothing can be replayed after that point.

I leave attachBaseContext out of the replay. The proxy's role there is to supply a replacement context, and by the time a late proxy arrives the base context is already set, so its answer could not be used. The replay is limited to the three opening calls that have closing counterparts, because those are the ones where a missing half does harm.

Callers notice two things. Assigning a proxy can now run proxy code inside the assignment, so it belongs on the main thread, and the comment on the property says so. A caller that assigns a proxy after onCreate and then calls the proxy's onCreate by hand would now cause a second onCreate, so any such caller still has to be checked. Code that assigns the proxy before onCreate sees the same calls in the same order as today, and assigning the proxy that is already set does nothing.

A test should use a recording proxy and pin down the call sequences. Assignment before onCreate must replay nothing, assignment while resumed must give onCreate, onStart and onResume with the original bundle, and assignment after onDestroy must give nothing. A replacement while resumed must show onPause, onStop and onDestroy on the old proxy before the first call on the new one. Two more cases should cover unhookProxy, once as a plain clear that makes no calls and once from inside a replayed onCreate, after which onStart must not follow.

@@ -3,9 +3,11 @@
  * follow this activity's lifecycle, input and results. For most callbacks the superclass runs
  * first and the proxy is told afterwards. In attachBaseContext the proxy may supply a replacement
  * context. In the back and navigate-up callbacks the proxy is asked first and can consume the
- * event. The proxy is a plain mutable field, and unhookProxy clears it, after which every forward
- * is skipped. Through IComponent the class also exposes itself as context and activity and offers
- * window background and flag helpers.
+ * event. The proxy can be assigned at any time. One that arrives after onCreate is first brought up
+ * to the activity's current lifecycle stage, and one that is replaced by another is first taken
+ * down through onPause, onStop and onDestroy as far as needed. unhookProxy clears the proxy without
+ * calling it, after which every forward is skipped. Through IComponent the class also exposes
+ * itself as context and activity and offers window background and flag helpers.
  */
 package android.app
 
@@ -27,10 +29,48 @@
 @KeepSource_LibBase
 open class `Activity$Intent` : BaseActivity(), IComponent {
     /**
-     * Set from outside the class, and cleared only by unhookProxy; while it is null every callback
-     * behaves like the plain superclass.
+     * Set from outside the class, at any point of the activity's life; while it is null every
+     * callback behaves like the plain superclass.
+     *
+     * A proxy assigned after onCreate first receives the onCreate, onStart and onResume calls it
+     * missed, up to the stage the activity is in. A proxy that is replaced by another one first
+     * receives the onPause, onStop and onDestroy calls that close what it was told before.
+     * Assigning null, as unhookProxy does, drops the current proxy without calling it.
+     *
+     * Assign on the main thread, because these calls run inside the assignment.
      */
     var proxy: ComponentProxy? = null
+        set(value) {
+            val outgoing = field
+            if (outgoing === value) return
+            if (outgoing != null && value != null) {
+                // The outgoing proxy stays in the field while it closes, so that an unhookProxy
+                // call from its own callbacks clears only itself and not its successor.
+                windDownProxy(outgoing)
+                // It may also have assigned yet another proxy meanwhile. That assignment is the
+                // more recent one, so it stands.
+                if (field != null && field !== outgoing) return
+            }
+            field = value
+            proxyStage = STAGE_NONE
+            if (value != null) catchUpProxy(value)
+        }
+
+    /**
+     * The lifecycle stage this activity has reached, as one of the STAGE constants.
+     */
+    private var activityStage = STAGE_NONE
+
+    /**
+     * The stage the current proxy has been told about. It differs from activityStage only while a
+     * proxy is being caught up or wound down; without a proxy it has no meaning.
+     */
+    private var proxyStage = STAGE_NONE
+
+    /**
+     * The state onCreate was called with, kept until onDestroy for proxies that arrive later.
+     */
+    private var createState: Bundle? = null
 
     override fun attachBaseContext(newBase: Context?) {
         // A null from the proxy, or no proxy at all, falls back to the context the system passed
@@ -80,6 +120,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        createState = savedInstanceState
+        enterStage(STAGE_CREATED)
         proxy?.onCreate(savedInstanceState)
     }
 
@@ -93,6 +135,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        createState = null
+        enterStage(STAGE_NONE)
         proxy?.onDestroy()
     }
 
@@ -110,6 +154,7 @@
 
     override fun onPause() {
         super.onPause()
+        enterStage(STAGE_STARTED)
         proxy?.onPause()
     }
 
@@ -145,6 +190,7 @@
 
     override fun onResume() {
         super.onResume()
+        enterStage(STAGE_RESUMED)
         proxy?.onResume()
     }
 
@@ -158,11 +204,13 @@
 
     override fun onStart() {
         super.onStart()
+        enterStage(STAGE_STARTED)
         proxy?.onStart()
     }
 
     override fun onStop() {
         super.onStop()
+        enterStage(STAGE_CREATED)
         proxy?.onStop()
     }
 
@@ -214,13 +262,67 @@
 
     /**
      * Once this runs, every later callback reaches only the superclass until a new proxy is
-     * assigned.
+     * assigned. The proxy that is dropped gets no closing calls.
      */
     override fun unhookProxy() {
         proxy = null
     }
 
+    /**
+     * Records a lifecycle change. Call it after the superclass has run and right before the proxy
+     * is told, so that a proxy assigned on either side of this point gets each call exactly once.
+     */
+    private fun enterStage(stage: Int) {
+        activityStage = stage
+        proxyStage = stage
+    }
+
+    /**
+     * Replays the opening lifecycle calls that a newly assigned proxy has missed. Every step checks
+     * that the proxy is still the current one, because it may unhook or replace itself on the way.
+     */
+    private fun catchUpProxy(incoming: ComponentProxy) {
+        if (proxy === incoming && proxyStage == STAGE_NONE && activityStage >= STAGE_CREATED) {
+            proxyStage = STAGE_CREATED
+            incoming.onCreate(createState)
+        }
+        if (proxy === incoming && proxyStage == STAGE_CREATED && activityStage >= STAGE_STARTED) {
+            proxyStage = STAGE_STARTED
+            incoming.onStart()
+        }
+        if (proxy === incoming && proxyStage == STAGE_STARTED && activityStage >= STAGE_RESUMED) {
+            proxyStage = STAGE_RESUMED
+            incoming.onResume()
+        }
+    }
+
+    /**
+     * Sends a proxy that is about to be replaced the closing calls for every stage it was told
+     * about. It stops early if the proxy unhooks or replaces itself on the way.
+     */
+    private fun windDownProxy(outgoing: ComponentProxy) {
+        if (proxy === outgoing && proxyStage == STAGE_RESUMED) {
+            proxyStage = STAGE_STARTED
+            outgoing.onPause()
+        }
+        if (proxy === outgoing && proxyStage == STAGE_STARTED) {
+            proxyStage = STAGE_CREATED
+            outgoing.onStop()
+        }
+        if (proxy === outgoing && proxyStage == STAGE_CREATED) {
+            proxyStage = STAGE_NONE
+            outgoing.onDestroy()
+        }
+    }
+
     companion object {
         private const val COMPONENT_TAG = "hx.component"
+
+        // Lifecycle stages in ascending order, so that they can be compared. STAGE_NONE stands for
+        // an activity that is not created yet as well as for one that is already destroyed.
+        private const val STAGE_NONE = 0
+        private const val STAGE_CREATED = 1
+        private const val STAGE_STARTED = 2
+        private const val STAGE_RESUMED = 3
     }
 }
